When a drag and drop component has a border, its content ignores it. The content pane is laid out over the whole component, so child components and the background image sit under the border lines and lose their edges. The preferred size also leaves no room for the border. Content should sit inside the border on every component, and the preferred size should include the border.

The border comes from `applyBorder`, which sets a line border of the node's scaled width on the layered pane itself. `doLayout`, however, gives the component pane the bounds 0, 0, `getWidth()`, `getHeight()`, which is the whole component and not its inner area. The component pane is transparent and holds the actual children, so anything at the pane's origin is placed at the component's origin. The border is painted before the children and under them, so those children cover the border along every edge they touch. `paintComponent` has the same mistake: it draws the background image at 0, 0, and the border then covers the image's top and left strips.

Take a component 100 by 50 with a border width of 2 at scale 1, holding one child at 0, 0 of size 40 by 20. Today the pane is 0, 0, 100, 50, the child's top two rows and left two columns lie under the border, and `calcMaxExtents` reports 40 by 20, too small to show the child plus the border. With the change the pane sits at 2, 2 with size 96 by 46. The child appears right inside the border. The preferred size becomes 44 by 24. Without a border `getInsets()` is all zeros, so the layout, the image position and the extents come out exactly as they do today.

The fix belongs to the component's own layout. It should not live in each subclass or in `applyBorder`. I could try placing the border on the component pane instead, but `applyBorder` is called from `applyRuntimeConfiguration` and Label calls it directly. The border belongs to the component, and setting it elsewhere would change what subclasses and callers get from `getBorder`. Using the insets in the three spots that assume the content starts at 0, 0 is the smaller and more honest fix. `setBorder` revalidates when the insets change, so a new border width from a runtime configuration change reaches `doLayout` without any extra call.

On edge cases, the computed pane width and height are clamped at zero. A component narrower than twice its border would otherwise give the pane a negative size. `calcMaxExtents` still measures children in pane coordinates and then adds left plus right and top plus bottom. An empty pane therefore now reports the border's own size and not 0 by 0. Callers will see this through `calcPreferredSize`, and it is intended. Label overrides `doLayout` and `getDefaultContainer`, so its layout does not change. Other subclasses pick up the corrected behaviour. The comments on `doLayout` and `calcMaxExtents` describe the old behaviour and need to be updated.

A test should set a bordered node on a component, give it bounds, call `doLayout`, and check that `getComponentPane().getBounds()` equals the inner rectangle. It should check that `calcPreferredSize` with one child returns the child's extent plus twice the border width. A borderless component should still get a pane that fills it completely.

@@ -10,6 +10,7 @@
 import java.awt.Dimension;
 import java.awt.Graphics;
 import java.awt.Image;
+import java.awt.Insets;
 import java.awt.Rectangle;
 import java.io.File;
 
@@ -191,10 +192,12 @@
 	}
 
 	/**
-	 * @return the size that holds every allowed child of the component pane
+	 * @return the size that holds every allowed child of the component pane, plus this
+	 *         component's border insets
 	 */
 	protected Dimension calcMaxExtents()
 	{
+		final Insets insets = getInsets();
 		final Dimension extents = new Dimension();
 		for (final Component child : componentPane.getComponents())
 		{
@@ -204,6 +207,8 @@
 				extents.height = Math.max(extents.height, child.getY() + child.getHeight());
 			}
 		}
+		extents.width += insets.left + insets.right;
+		extents.height += insets.top + insets.bottom;
 		return extents;
 	}
 
@@ -232,16 +237,20 @@
 		super.paintComponent(g);
 		if (backgroundImage != null)
 		{
-			g.drawImage(backgroundImage, 0, 0, this);
-		}
-	}
-
-	/**
-	 * The component pane fills the whole component.
+			final Insets insets = getInsets();
+			g.drawImage(backgroundImage, insets.left, insets.top, this);
+		}
+	}
+
+	/**
+	 * The component pane fills the component inside its border insets.
 	 */
 	@Override
 	public void doLayout()
 	{
-		componentPane.setBounds(0, 0, getWidth(), getHeight());
+		final Insets insets = getInsets();
+		componentPane.setBounds(insets.left, insets.top,
+				Math.max(0, getWidth() - insets.left - insets.right),
+				Math.max(0, getHeight() - insets.top - insets.bottom));
 	}
 }
